The two pronunciation buttons in the settings dialog behave like a plain on/off switch rather than a choice between two options. Tapping the button that is already selected switches the setting to the other pronunciation. Tapping it twice by mistake quietly returns to where it started. Both buttons run the very same flip, so a tap means "swap" rather than "I want this one".

Tapping a pronunciation button should select that pronunciation. It should stay selected when tapped again, and the saved setting should match the button the user last tapped.

Index 1 of the flag list is shared by imageButtonPhatUs and imageButtonPhatUk. The dialog paints them with opposite drawables. When the flag is 1, imageButtonPhatUs gets the drawable that imageButtonPlayAmThanh shows for 1, and imageButtonPhatUk gets the other one. That painting tells the user the pair is a choice between two options, and the lit button is the active one.

The click handlers do not follow that model. The handler on imageButtonPhatUs reads the flag at click time. If it is 1, it repaints both buttons the other way round, sets index 1 to 0 and saves. Otherwise it does the reverse. The imageButtonPhatUk handler is a line-for-line copy, and the comment in the first handler says so. So the button's identity plays no part. Each tap on either button inverts the stored value.

That is the cause of the problem. The handler asks "what is the flag now" when it should ask "which button was pressed". For a single on/off control like imageButtonPlayAmThanh or imageButtonPhatRanDom, flipping is right. For a pair that must always show opposite states, flipping means tapping the already-lit button turns it off and lights the other one. That is the reverse of what the user asked for.

Two examples with the flag list [1, 1, 1, 1], where imageButtonPhatUs is the selected one. Today a tap on imageButtonPhatUs sets index 1 to 0 and lights imageButtonPhatUk, and the file becomes "1,0,1,1". A second tap on imageButtonPhatUs brings it back to "1,1,1,1". Under the new lines, both taps keep index 1 at 1, and the file is written as "1,1,1,1" each time. Starting from [1, 0, 1, 1], a tap on imageButtonPhatUk today switches to 1 and writes "1,1,1,1". Under the new lines it stays at 0 and writes "1,0,1,1". A tap on imageButtonPhatUs from that state still moves to 1, just as it does today.

The fix is to give each button a fixed meaning. imageButtonPhatUs always stores 1 and imageButtonPhatUk always stores 0. Both buttons are repainted to match, and the list is saved. The two handlers would otherwise carry the same repaint, set and save code with only the value differing. So I put that code in one private method in this class. It takes the dialog, the activity, the list and the byte to store, and each handler calls it with its own constant. That removes the duplicated pair of twenty-odd-line blocks. It also keeps the repaint rule in one place, so the two buttons cannot drift apart.

The method uses the same drawables in the same roles as today. When the stored value is 1, imageButtonPhatUs gets ta1d9457660f5248cb5b5990108a63327edb and imageButtonPhatUk gets tae076858ff8fc6e3a5b581dd16959e3c1df, and the reverse for 0. So the painting after a click still agrees with the initial painting, which reads index 1 the same way. It also agrees with the reset button, which paints the pair for value 1.

I considered keeping the flip and only turning the imageButtonPhatUk handler into a "select 0" action. That would leave imageButtonPhatUs with the old surprising behaviour, so both need the fixed meaning. I also considered skipping the save when the tapped button is already selected. Every other control in the dialog saves on each click, though, and rewriting the same content is harmless: WriteTextFile opens the file with MODE_PRIVATE and replaces it wholesale. So the method always saves, which keeps the dialog consistent.

The method writes through activity.getApplicationContext(), where activity is the parameter passed in. The handlers pass the showDialog parameter, as they do today, and not the field set by the constructor. This keeps file writes going through the same activity as before. WriteTextFile is wrapped in the same empty try/catch the handlers already use, so failure handling does not change.

The list is still changed with set on index 1 only, so its size stays the same and the other flags are untouched. The caller's list, which TrangMenu passes in as settingFlags, is still mutated in place. The menu therefore still sees the chosen value after the dialog closes. The byte argument is boxed into a Byte by set, and the handlers pass (byte) 1 and (byte) 0 explicitly. The stored values stay exactly 0 and 1, so the file format "a,b,c,d" and anything that reads it are unaffected.

Some comments have to follow the new behaviour. The comment above the initial painting of the pair gains a sentence saying that clicking a button selects it. The comment inside the imageButtonPhatUs handler no longer talks about flipping or about the other handler doing the same flip. It now says which value each button stores, and that a repeated tap keeps the selection. The method gets its own short comment describing the repaint rule and the save.

Nothing else in the dialog depends on the flip. The reset button sets index 1 to 1 and paints the pair itself, and that already matches the new method's painting for 1. The initial painting reads the flag as before, and imageButtonPlayAmThanh and imageButtonPhatRanDom keep their toggle behaviour, which is right for single switches.

A test should pin down the selection semantics. Tapping imageButtonPhatUs twice from [1, 1, 1, 1] leaves index 1 at 1 and the file at "1,1,1,1". Tapping imageButtonPhatUk from [1, 1, 1, 1] gives index 1 equal to 0 and the file "1,0,1,1", and a second tap leaves it there. After each tap the two buttons should show opposite drawables, with the tapped one showing the drawable used for 1 on imageButtonPlayAmThanh when imageButtonPhatUs is selected. Indices 0, 2 and 3 and the list size must not change.

@@ -80,6 +80,29 @@
         }
     }
 
+    /**
+     * Selects the pronunciation stored at index 1 of aTrangThai: imageButtonPhatUs stores 1 and
+     * imageButtonPhatUk stores 0. Both buttons are repainted so they stay opposite, the one for the
+     * stored value showing the drawable imageButtonPlayAmThanh shows for 1, and the whole list is
+     * saved. Choosing the button that is already selected keeps it selected.
+     */
+    private void selectPhat(final Dialog dialog, final Activity activity, final List<Byte> aTrangThai, byte giaTri) {
+        ImageButton imageButtonPhatUs = (ImageButton) dialog.findViewById(R.id.imageButtonPhatUs);
+        ImageButton imageButtonPhatUk = (ImageButton) dialog.findViewById(R.id.imageButtonPhatUk);
+        if (giaTri == 1) {
+            imageButtonPhatUs.setImageResource(R.drawable.ta1d9457660f5248cb5b5990108a63327edb);
+            imageButtonPhatUk.setImageResource(R.drawable.tae076858ff8fc6e3a5b581dd16959e3c1df);
+        } else {
+            imageButtonPhatUs.setImageResource(R.drawable.tae076858ff8fc6e3a5b581dd16959e3c1df);
+            imageButtonPhatUk.setImageResource(R.drawable.ta1d9457660f5248cb5b5990108a63327edb);
+        }
+        aTrangThai.set(1, giaTri);
+        try {
+            WriteTextFile(activity.getApplicationContext(), aTrangThai);
+        } catch (Exception e) {
+        }
+    }
+
     public void showDialog(final View.OnClickListener settingClickListener, final Activity activity, final List<Byte> aTrangThai) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -148,7 +171,8 @@
         });
         // imageButtonPhatUs and imageButtonPhatUk share index 1 and always show opposite
         // drawables. When the flag is 1, imageButtonPhatUs gets the drawable
-        // imageButtonPlayAmThanh shows for 1, and imageButtonPhatUk gets the other one.
+        // imageButtonPlayAmThanh shows for 1, and imageButtonPhatUk gets the other one. Clicking
+        // a button selects it: imageButtonPhatUs stores 1 and imageButtonPhatUk stores 0.
         ImageButton imageButtonPhatUs = (ImageButton) dialog.findViewById(R.id.imageButtonPhatUs);
         if (aTrangThai.get(1) == 1) {
             imageButtonPhatUs.setImageResource(R.drawable.ta1d9457660f5248cb5b5990108a63327edb);
@@ -159,29 +183,9 @@
         imageButtonPhatUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips index 1 and repaints both buttons so they stay opposite. The
-                // imageButtonPhatUk handler below performs exactly the same flip.
-                if (aTrangThai.get(1) == 1) {
-                    ImageButton imageButtonPhatUs = (ImageButton) dialog.findViewById(R.id.imageButtonPhatUs);
-                    imageButtonPhatUs.setImageResource(R.drawable.tae076858ff8fc6e3a5b581dd16959e3c1df);
-                    ImageButton imageButtonPhatUk = (ImageButton) dialog.findViewById(R.id.imageButtonPhatUk);
-                    imageButtonPhatUk.setImageResource(R.drawable.ta1d9457660f5248cb5b5990108a63327edb);
-                    aTrangThai.set(1, (byte) 0);
-                    try {
-                        WriteTextFile(activity.getApplicationContext(), aTrangThai);
-                    } catch (Exception e) {
-                    }
-                } else {
-                    ImageButton imageButtonPhatUs = (ImageButton) dialog.findViewById(R.id.imageButtonPhatUs);
-                    imageButtonPhatUs.setImageResource(R.drawable.ta1d9457660f5248cb5b5990108a63327edb);
-                    ImageButton imageButtonPhatUk = (ImageButton) dialog.findViewById(R.id.imageButtonPhatUk);
-                    imageButtonPhatUk.setImageResource(R.drawable.tae076858ff8fc6e3a5b581dd16959e3c1df);
-                    aTrangThai.set(1, (byte) 1);
-                    try {
-                        WriteTextFile(activity.getApplicationContext(), aTrangThai);
-                    } catch (Exception e) {
-                    }
-                }
+                // Selects imageButtonPhatUs by storing 1 at index 1, even when it is already
+                // selected; the imageButtonPhatUk handler below stores 0 instead.
+                selectPhat(dialog, activity, aTrangThai, (byte) 1);
             }
         });
         ImageButton imageButtonPhatUk = (ImageButton) dialog.findViewById(R.id.imageButtonPhatUk);
@@ -194,27 +198,7 @@
         imageButtonPhatUk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (aTrangThai.get(1) == 1) {
-                    ImageButton imageButtonPhatUs = (ImageButton) dialog.findViewById(R.id.imageButtonPhatUs);
-                    imageButtonPhatUs.setImageResource(R.drawable.tae076858ff8fc6e3a5b581dd16959e3c1df);
-                    ImageButton imageButtonPhatUk = (ImageButton) dialog.findViewById(R.id.imageButtonPhatUk);
-                    imageButtonPhatUk.setImageResource(R.drawable.ta1d9457660f5248cb5b5990108a63327edb);
-                    aTrangThai.set(1, (byte) 0);
-                    try {
-                        WriteTextFile(activity.getApplicationContext(), aTrangThai);
-                    } catch (Exception e) {
-                    }
-                } else {
-                    ImageButton imageButtonPhatUs = (ImageButton) dialog.findViewById(R.id.imageButtonPhatUs);
-                    imageButtonPhatUs.setImageResource(R.drawable.ta1d9457660f5248cb5b5990108a63327edb);
-                    ImageButton imageButtonPhatUk = (ImageButton) dialog.findViewById(R.id.imageButtonPhatUk);
-                    imageButtonPhatUk.setImageResource(R.drawable.tae076858ff8fc6e3a5b581dd16959e3c1df);
-                    aTrangThai.set(1, (byte) 1);
-                    try {
-                        WriteTextFile(activity.getApplicationContext(), aTrangThai);
-                    } catch (Exception e) {
-                    }
-                }
+                selectPhat(dialog, activity, aTrangThai, (byte) 0);
             }
         });
 
